On the mandate screen, a bank list that fails to load cannot be requested again for the same client code. Going back to the placeholder and picking the code once more does nothing, so a client with a single code has to leave the screen and start over.

After any failed load (offline, token failure, failed request or unsuccessful reply), the bank spinner should offer a "Reload Bank List" row that tries again for the chosen code. Picking the code again should also retry. Submit must never accept that row as a bank, and should say that the list is not loaded.

The trouble starts in the selection listener of the client-code spinner. It returns early when the position is 0 or when the id at that position equals uccId, and otherwise it stores the id in uccId before anything has been loaded. So uccId records which code was last asked for, and says nothing about whether its banks ever arrived. The comment there calls this "the code already loaded", which is only true when the load went well.

Four ways of failing lead to the same dead end. Without a network the listener shows a toast and stops. When taskComplete gets isSuccess false, it dismisses the progress dialog and returns. When the bank request itself fails, onFailure shows a toast. When the reply is not a usable success, the else branch shows "Not abel to get the bank list" and the spinner keeps only its placeholder. In all four uccId already holds the chosen code, so the equality check turns away any further attempt for it.

Take a client whose only code has the id "101", picked while the phone is offline. uccId becomes "101", the bank spinner shows "Select Bank", and the toast appears. The network returns, the user moves the code spinner to its placeholder, and position 0 returns at once without touching uccId. The user picks the code again, "101" equals "101", and the listener returns again. No path on this screen leads to a request for that code any more.

A client with two codes can get around it by picking the other one and coming back, because uccId then changes in between. That is a poor thing to have to discover, and it costs an unwanted request for the other code. With one code there is no such detour at all.

The smallest remedy would be to set uccId back to an empty string on failure. I decide against that as the whole answer. The user would still have to move to the placeholder and back, since a spinner does not normally report choosing the row it already shows, and nothing on the screen would hint at it. taskComplete also reads uccId when it builds the request, so clearing it would lose the very value that a retry needs.

I prefer to keep uccId as it is and record the failure separately, in a boolean named bankLoadFailed. The visible offer then goes where the user is already looking: the bank spinner gets a second row, "Reload Bank List", under its placeholder. An extra button would need a change to the layout, and a retry dialog would interrupt the user on top of the toasts that already explain what went wrong. The toasts keep their texts.

Since there are now two ways to start a load, the request moves out of the code listener into loadBanks. It first checks the network. If there is none, it shows the same toast as today and puts up the reload row. Otherwise it clears the failure mark, resets the spinner to the placeholder, shows the progress dialog and calls apiTokenCall, as the listener does today. The reset still comes before the request, so a bank of the previous code cannot be submitted with a new one. In the offline case showReloadRow replaces the rows and gives the same protection.

The bank spinner needs a selection listener of its own. It acts only when the position is above 0 and bankLoadFailed is true. In that state the list holds exactly the placeholder and the reload row, so any position above 0 is the reload row. After a successful load the mark is false, and picking a real bank at position 1 starts nothing.

I check that this cannot feed itself. Suppose the user picks the reload row while still offline. loadBanks calls showReloadRow, which fills the spinner afresh, and the selection falls back to row 0. The event for that row has position 0 and is ignored, so each pick produces one attempt. This relies on Utils.spinnerDropDown installing a fresh adapter and leaving the selection listener alone. It probably does, but that has to be confirmed, because the bank spinner is refilled after its listener is set.

The code listener gets one more condition: an equal id is ignored only while bankLoadFailed is false. In the example with "101", the second pick now evaluates equality as true and the absence of failure as false, so it goes on to loadBanks. For a code whose banks did load, the mark is false and the repeated pick is still ignored, which keeps the saving of a second identical request.

In onResponse the unsuccessful branch now ends after showing the reload row, and the call that fills the spinner below it serves only the successful reply. Filling it in both places would replace the rows twice for nothing. A successful reply whose bank slots are all empty still ends with the placeholder alone. The server has answered in that case, so I do not treat it as a failed load and offer no reload.

Submit needs care because its bank check accepts every position above 0, and the reload row sits at position 1. Normally the listener moves the selection away quickly, but the two events should not have to race. A check on bankLoadFailed comes straight after the client-code check and shows "Bank list is not loaded, please reload it". That is also more useful than "Please select Bank" when there is no bank to select. The order of the other checks is unchanged, so a missing code is still reported first.

For callers nothing changes: the NFO screen starts this activity with a plain intent for its class, and the existing TransactTest opens it by class too. What does differ is the row count of the bank spinner after a failed load, which goes from one to two. Any test that counts rows in that state has to expect the new row.

A test should pick a code while offline and expect the rows "Select Bank" and "Reload Bank List", then restore the network, select row 1 and expect one new request carrying the same uccId. It should repeat this through the placeholder and back, and once for each of the other three failures. Two more cases matter: Submit with a failed list must show the new message and no summary, and after a successful reload, picking the first bank must start no request and must pass the bank check.

@@ -2,8 +2,9 @@
  * Collects a mandate request on one screen. The client-code spinner is filled from the cached UCC
  * list, and picking a code loads that code's bank accounts from the server. The chosen code is
  * kept in uccId, which taskComplete reads when it builds the bank request, and the bank list is
- * rebuilt on every reply. Submit checks the three inputs in order before showing the summary, and
- * closing that dialog finishes the screen.
+ * rebuilt on every reply. A load that fails for any reason leaves a reload row in the bank
+ * spinner; picking that row, or the same code again, repeats the request. Submit checks the three
+ * inputs in order before showing the summary, and closing that dialog finishes the screen.
  */
 package com.norravik.activity;
 
@@ -51,9 +52,20 @@
     private final List<String> uccIds = new ArrayList<>();
     private final List<String> uccNos = new ArrayList<>();
     /**
-     * Rows of the bank spinner, placeholder first; rebuilt on every bank reply.
+     * The row offered below the placeholder of the bank spinner after a failed load. It is an
+     * action and never a bank.
+     */
+    private static final String RELOAD_BANKS = "Reload Bank List";
+    /**
+     * Rows of the bank spinner, placeholder first; rebuilt on every bank reply and on every failed
+     * load. After a failed load the only other row is RELOAD_BANKS.
      */
     private final List<String> banks = new ArrayList<>();
+    /**
+     * True from a failed bank load until the next request starts. While it is set, the bank
+     * spinner holds no bank, and the code in uccId may be requested again.
+     */
+    private boolean bankLoadFailed = false;
     /**
      * The UCC whose banks were last requested. It starts empty, so the first real choice always
      * differs from it.
@@ -112,20 +124,28 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the placeholder and is ignored. This check also absorbs the row-0 event
-                // a spinner reports when first set up. Re-selecting the code already loaded is
-                // ignored too, which avoids a second identical request.
-                if (position == 0 || uccIds.get(position).equals(uccId)) {
+                // a spinner reports when first set up. Re-selecting the code last requested is
+                // ignored too, which avoids a second identical request, unless its banks failed
+                // to load.
+                if (position == 0 || (uccIds.get(position).equals(uccId) && !bankLoadFailed)) {
                     return;
                 }
                 uccId = uccIds.get(position);
-                // The bank list is reset before the request, so a bank of the previous code cannot
-                // be submitted with the new one.
-                Utils.spinnerDropDown(MandateRegistration.this, spnMandateBank, new String[]{"Select Bank"});
-                if (Utils.isNetworkAvailable()) {
-                    showProgressDialog(MandateRegistration.this, "Loading...", "");
-                    apiTokenCall();
-                } else {
-                    Utils.showAToast(MandateRegistration.this, getString(R.string.msg_internet_not_available));
+                loadBanks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spnMandateBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the only row below the placeholder is the reload row. In any
+                // other state the rows are banks, and picking one needs no action here.
+                if (position > 0 && bankLoadFailed) {
+                    loadBanks();
                 }
             }
 
@@ -146,6 +166,8 @@
     public void taskComplete(boolean isSuccess, String taskName, Object result) {
         if (!isSuccess) {
             dismissProgressDialog();
+            // Without a token the bank request is never sent, so this counts as a failed load.
+            showReloadRow();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -174,9 +196,11 @@
                     addBank(item.getBankDetail5().getBankName(), item.getBankDetail5().getAccNumber());
                 } else {
                     Utils.showAToast(MandateRegistration.this, "Not abel to get the bank list");
-                }
-                // Applied after both branches, so an unsuccessful reply leaves only the
-                // placeholder row.
+                    showReloadRow();
+                    return;
+                }
+                // Only a successful reply gets here. If all its slots were empty, the placeholder
+                // row stands alone, as there is nothing to reload.
                 Utils.spinnerDropDown(MandateRegistration.this, spnMandateBank, banks.toArray(new String[0]));
             }
 
@@ -184,8 +208,40 @@
             public void onFailure(Call<ResponseUccBankDetails> call, Throwable t) {
                 dismissProgressDialog();
                 Utils.showAToast(MandateRegistration.this, getString(R.string.msg_reaload_dashboard));
-            }
-        });
+                showReloadRow();
+            }
+        });
+    }
+
+    /**
+     * Requests the banks of the code in uccId. Called for a newly chosen code and for every retry
+     * after a failed load.
+     */
+    private void loadBanks() {
+        if (!Utils.isNetworkAvailable()) {
+            Utils.showAToast(this, getString(R.string.msg_internet_not_available));
+            // This also replaces the banks of the previous code.
+            showReloadRow();
+            return;
+        }
+        bankLoadFailed = false;
+        // The bank list is reset before the request, so a bank of the previous code cannot be
+        // submitted with the new one.
+        Utils.spinnerDropDown(this, spnMandateBank, new String[]{"Select Bank"});
+        showProgressDialog(this, "Loading...", "");
+        apiTokenCall();
+    }
+
+    /**
+     * Marks the last load as failed and leaves the bank spinner with its placeholder and the
+     * reload row. The placeholder is selected again, so the reload row can be picked repeatedly.
+     */
+    private void showReloadRow() {
+        bankLoadFailed = true;
+        banks.clear();
+        banks.add("Select Bank");
+        banks.add(RELOAD_BANKS);
+        Utils.spinnerDropDown(this, spnMandateBank, banks.toArray(new String[0]));
     }
 
     private void addBank(String bankName, String accNumber) {
@@ -202,6 +258,10 @@
         // checks stop at the first missing input.
         if (spnMandateUcc.getSelectedItemPosition() <= 0) {
             Utils.showAToast(this, "Please select UCC");
+        } else if (bankLoadFailed) {
+            // Checked before the position, because the reload row has a position above 0 but is
+            // not a bank.
+            Utils.showAToast(this, "Bank list is not loaded, please reload it");
         } else if (spnMandateBank.getSelectedItemPosition() <= 0) {
             Utils.showAToast(this, "Please select Bank");
         } else if (amount.length() == 0) {
